The rating prompt's state lives in a private preferences file, but its name and the three key strings are typed out again at every read and write. Opening that file is also repeated in three methods. If one copy were mistyped or changed on its own, the prompt would quietly stop counting launches, stop resetting, or ignore an opt-out, and nothing would flag it. I'd like the file name and keys defined once, and opening the file done in one place. The stored name and keys must stay exactly as they are, so existing installs keep their state.

The class keeps its rating state in one private preferences file. onAppLaunched opens it with getSharedPreferences, writes an install time if none is stored yet, bumps the launch count, commits, and then loads the install time, the count and the opt-out flag into static fields. resetRatingState and setOptedOut each open the same file again and write to it. Every one of these places spells out "RateThisAppLogoQuizWorldFlags" and the keys "rta_install_date", "rta_launch_times" and "rta_opt_out" as literals.

Across the class the file name is written three times. "rta_install_date" appears four times, "rta_launch_times" four times and "rta_opt_out" twice. The logic depends on these strings matching exactly. resetRatingState only restarts the wait if it removes the same keys that onAppLaunched reads. setOptedOut only takes effect if it writes the key that onAppLaunched loads into optedOut. Suppose one copy of the launch key were spelled slightly differently. Choosing "later" would then leave the real counter in place, and the dialog would come back at the very next launch. The compiler cannot catch a mismatch like that. In a class this small it is the main weakness left.

My plan is to turn the file name and the three keys into private static final String constants next to the other static fields. Their values stay exactly the same as the current literals, and a comment will say that saved data depends on them. Opening the file becomes a small private helper that takes a Context and returns the SharedPreferences for that name in MODE_PRIVATE. onAppLaunched, resetRatingState and setOptedOut all go through the helper and use the constants instead of literals.

In resetRatingState and setOptedOut, the local prefs variable exists only to call edit() on it. Both methods can take the editor straight from the helper, which removes another repeated line in each. onAppLaunched is different. It reads from prefs before committing and again afterwards, so it keeps prefs as a local and only swaps the way it is obtained.

I also considered wrapping the whole pattern of opening the file, editing, applying its changes and committing in a single helper. Two of the three callers fit that pattern, but onAppLaunched does not. A callback-style helper would also be heavier than the code it replaces in a class that only has two small writers. I thought about switching from commit to apply as well. That is a different matter with its own ordering effects, and it would change the moment the writes land, so I leave commit in place. The constants stay private, because no other part of the program has any reason to know them. The launch code only calls setConfig, onAppLaunched and showRateDialogIfDue, and none of their signatures or results change.

The stored format is the part that must not move at all. Installs that already exist have the file "RateThisAppLogoQuizWorldFlags" with those three keys. If any constant differed by even one character, those users would start over with a fresh install date and a count of 1, or lose an opt-out they already chose. I will copy each value exactly from the current literals. The defaults passed to getLong, getInt and getBoolean also stay the same: 0, 0 and false.

Here is an example. On a first launch with an empty file, the current code sees getLong("rta_install_date", 0) == 0L, stores the current time, and stores a launch count of 0 + 1 = 1. It then loads installDate from that time, launchTimes = 1 and optedOut = false. The new code does the same with KEY_INSTALL_DATE, KEY_LAUNCH_TIMES and KEY_OPT_OUT, because the constants hold those same strings. The result is the same: launch count 1, opt-out false.

A second example follows what happens after the user picks "later". Today resetRatingState removes "rta_install_date" and "rta_launch_times" and commits. On the next launch, onAppLaunched finds no install date, stores a new one, and counts from 0 + 1 = 1. With the change, the keys removed and the keys read come from the same two constants, so they cannot drift apart, and the next launch again gives a new install time and a count of 1. After "no thanks", setOptedOut writes true under the opt-out key. The next onAppLaunched reads that same key, so optedOut becomes true and isRatePromptDue returns false.

The other code stays as it is. The dialog wiring, the thresholds in isRatePromptDue and RateConfig do not touch the file name or the keys, so they remain unchanged. The comments in resetRatingState and setOptedOut still describe what those methods do and still hold. The header comment speaks of a private preferences file without naming it, so it stays accurate too.

A test should first check that after onAppLaunched the file under the expected name contains the expected keys. That locks the stored format in place. It should then run onAppLaunched twice and check a count of 2. After that, it should call the "later" path and then onAppLaunched, and check that the count is 1 and the install time is new. Last, it should take the opt-out path and launch again, and check that showRateDialogIfDue returns false even when the launch threshold has been reached.

@@ -25,26 +25,31 @@
 	private static int launchTimes = 0;
 	private static RateConfig config = new RateConfig();
 
+	// Name of the preferences file and the keys kept in it; saved data depends on these values.
+	private static final String PREFS_NAME = "RateThisAppLogoQuizWorldFlags";
+	private static final String KEY_INSTALL_DATE = "rta_install_date";
+	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+	private static final String KEY_OPT_OUT = "rta_opt_out";
+
 	public static void onAppLaunched(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"RateThisAppLogoQuizWorldFlags", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// set install date
-		if (prefs.getLong("rta_install_date", 0) == 0L) {
-			editor.putLong("rta_install_date", new Date().getTime());
+		if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0L) {
+			editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
 		}
 
 		// increase launch times
-		editor.putInt("rta_launch_times", prefs.getInt("rta_launch_times", 0) + 1);
+		editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
 
 		//apply changes
 		editor.commit();
 
 		// load values
-		installDate = new Date(prefs.getLong("rta_install_date", 0));
-		launchTimes = prefs.getInt("rta_launch_times", 0);
-		optedOut = prefs.getBoolean("rta_opt_out", false);
+		installDate = new Date(prefs.getLong(KEY_INSTALL_DATE, 0));
+		launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+		optedOut = prefs.getBoolean(KEY_OPT_OUT, false);
 	}
 
 	/** Opens the rate-dialog **/
@@ -139,25 +144,28 @@
 	}
 
 	private static void resetRatingState(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("RateThisAppLogoQuizWorldFlags", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Removing both keys makes the next onAppLaunched store a new install time and count from
 		// 1; the static fields keep their old values until then.
-		editor.remove("rta_install_date");
-		editor.remove("rta_launch_times");
+		editor.remove(KEY_INSTALL_DATE);
+		editor.remove(KEY_LAUNCH_TIMES);
 		editor.commit();
 	}
 
 	private static void setOptedOut(Context context, boolean optedOut) {
-		SharedPreferences prefs = context.getSharedPreferences("RateThisAppLogoQuizWorldFlags", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Only the file changes here; the static optedOut flag is reloaded at the next
 		// onAppLaunched.
-		editor.putBoolean("rta_opt_out", optedOut);
+		editor.putBoolean(KEY_OPT_OUT, optedOut);
 		editor.commit();
 	}
 
 	
+	/** Opens the private preferences file that holds the rating state **/
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Holds the prompt thresholds and the optional title and message resource ids, which start at
 	 * 0 to select the default strings.
